The main screen does not survive being recreated, for example after a rotation, a language change, or the process being killed in the background and restored. The tab fragments are kept only in plain fields and added to the container without any tag. After recreation the system puts the old fragments back, but the activity then adds a fresh shop fragment on top of them and always highlights the shop tab. The result is two screens stacked in one container, and the user loses their place. A recreated main screen should reuse the fragments that already exist and open on the tab the user had selected.

Today every tab fragment lives only in f_find, f_shop, entrepreneurship, f_my and f_bbs. switchContent(Fragment) adds a fragment with transaction.add(R.id.ly_main, to) and no tag. The activity remembers which tab is selected only in fragmentSelected and currentFragment, and neither is written anywhere that outlives the instance. When the activity is recreated, the support FragmentManager restores every fragment that was in ly_main during super.onCreate, along with each one's hidden flag. The new instance has no handle on any of them. initMainTabView then calls switchContent(MAIN_TAB_SHOP). Because f_shop is null, it builds a new HomeFragment, and because currentFragment is null, it adds that fragment as well.

Take a user on the Me tab who rotates the device. Under the present lines, fragmentSelected was 3. The restored MyFragment2 comes back visible and the restored HomeFragment comes back hidden. initMainTabView then adds a second, visible HomeFragment into the same container and highlights the shop icon. Two fragments are now drawn over each other, and one hidden HomeFragment remains that nothing can reach. If the user then taps Me, a second fragment of that tab is created, because f_my is null too. The screen looks wrong and the original instances keep consuming resources.

The fix I want has two halves. The fragments restored by the system must be found again, and the selected tab must be carried across recreation. For the first half, each tab fragment needs a stable tag when it is added. I derive the tag from the tab index: a prefix constant plus the number, so the shop tab's fragment is "main_tab_1". A small helper builds the tag and another looks it up with findFragmentByTag. In initMainTabView, before the initial switchContent(MAIN_TAB_SHOP), I fill all five fields from the manager. On a fresh start each lookup returns null, so the existing lazy creation in switchContent(int) behaves exactly as now. After recreation the fields point at the restored instances, and nothing new is created for tabs that already exist.

I considered passing the tag explicitly from each case of switchContent(int). That would touch all five cases, plus the extra switchContent(f_shop) call in onKeyDown. Every caller already sets fragmentSelected before handing the fragment over, so switchContent(Fragment) can compute tabTag(fragmentSelected) itself. In onKeyDown the second call follows switchContent(1), so fragmentSelected is the shop index there too. That call finds currentFragment already equal to f_shop and does nothing anyway. This keeps the method's signature and all of its callers as they are.

The first-switch branch also needs care. Today, when currentFragment is null, it unconditionally calls add on the fragment. After recreation the first fragment it receives is the restored shop fragment, which is already added, and adding it again would throw. So that branch checks to.isAdded(). If the fragment is already in the container it only shows it; otherwise it adds it with its tag and shows it, as before. The later-switch branch keeps its structure and only gains the tag on its add call.

For the second half, I override onSaveInstanceState to write fragmentSelected under a new bundle key. I also override onRestoreInstanceState to read it back and call switchContent with it. That callback runs after onStart. initView probably runs inside onCreate in the base class, so by then the shop tab has already been shown and highlighted. Switching from there uses the normal path: restoreLastTabImage resets the shop icon, the saved tab is highlighted, and its restored fragment is shown while the shop fragment is hidden. This reuses the code that already keeps the icon, the text colour and currentFragment consistent. It avoids teaching initMainTabView to read the bundle, which it cannot reach from initContentView or initView anyway.

For the rotation example under the new lines: f_shop resolves to the restored HomeFragment tagged "main_tab_1", and the first switch only shows it. onRestoreInstanceState then reads 3, finds f_my already tagged "main_tab_3" and added, hides the shop fragment and shows MyFragment2. The Me icon ends up highlighted with fragmentSelected at 3. A user who was on the shop tab gets 1 back, and switchContent(1) re-highlights the same tab without changing fragments.

The saved value is checked against the range MAIN_TAB_FIND to MAIN_TAB_BBS before use. switchContent(int) with an unknown index would reset the current tab's icon and highlight nothing. A missing key falls back to the shop index, which is what the screen opens on anyway. The hidden state the manager restores for the other fragments is already correct, because only the previously current fragment was visible. The show-then-hide of the shop fragment nets out to hidden.

A few things stay as they are. The tab indexes, the "curr" extra handling in onActivityResult and onNewIntent, the key handling, and the lazy creation on first selection are unchanged. The cast of f_find to FindFragment in onActivityResult still holds, because the fragment found under the Find tab's tag was created as a FindFragment. hideBottomBar's single-tab mode is not remembered across recreation; I keep that out of scope. The new bundle key and tags are only used in the instance-state bundle and the fragment manager, so no server or stored preference depends on them.

Comments that describe the fields and the class need updating. The note on the tab fragment fields says each fragment is created on first selection and kept in these fields; it now also has to say that restored instances are taken back by tag. The class description says each tab's fragment is added once and afterwards only hidden or shown, and that tab state lives in fragmentSelected and currentFragment. I extend it to say that the selected tab is kept across recreation. The fragmentSelected comment about the initial switch resetting the Find icon remains accurate, since the field still starts at 0 before initMainTabView runs.

A test should recreate the activity while the Me tab is selected. It should assert that exactly one fragment exists per tag, that the fragment shown in ly_main is the MyFragment2 that existed before, and that the Me icon and text carry the selected state. A second case should recreate from the shop tab and check that no second HomeFragment is added. A third should verify that a fresh launch without saved state still opens on the shop tab with all fragments created lazily.

@@ -5,7 +5,9 @@
  * an RxJava call handled by VersionObserver, and requests system notices. Tab state lives in
  * fragmentSelected and currentFragment: switchContent(int) resets the old tab's icon and colour,
  * highlights the new one, then delegates to switchContent(Fragment). onActivityResult,
- * onNewIntent, onKeyDown and hideBottomBar all change screens through that same path. It also
+ * onNewIntent, onKeyDown and hideBottomBar all change screens through that same path. Fragments
+ * are added under a tag per tab, so after recreation the instances restored by the system are
+ * reused, and the selected tab is saved and reopened through the same path. It also
  * builds QQ and WeChat share requests, a once-a-day tip dialog, an update dialog and a profile
  * dialog.
  */
@@ -93,6 +95,16 @@
 	private final static int MAIN_TAB_ME = 3;
 	private final static int MAIN_TAB_BBS = 4;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps fragmentSelected, so a recreated activity
+	 * reopens on the same tab.
+	 */
+	private final static String KEY_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index is appended, e.g.
+	 * "main_tab_1" for the shop tab.
+	 */
+	private final static String TAB_TAG_PREFIX = "main_tab_";
+	/**
 	 * Fragment now shown in ly_main; while it is null the next switch adds the fragment instead of
 	 * hiding one.
 	 */
@@ -108,7 +120,8 @@
 	private int fragmentSelected;
 	/**
 	 * Each tab's fragment is created on its first selection and kept in these fields, so returning
-	 * to a tab reuses the same instance and its state.
+	 * to a tab reuses the same instance and its state. After the activity is recreated,
+	 * initMainTabView first takes back the instances the fragment manager restored, found by tag.
 	 */
 	private Fragment f_find;
 	private Fragment f_shop;
@@ -187,6 +200,14 @@
 		findViewById(R.id.main_carrer_tab).setOnClickListener(this);
 		findViewById(R.id.main_me_tab).setOnClickListener(this);
 		findViewById(R.id.main_bbs_tab).setOnClickListener(this);
+
+		// After recreation the fragment manager has already put the old tab fragments back into
+		// ly_main; reuse them so no second copy is added over them. On a fresh start all are null.
+		f_find = findTabFragment(MAIN_TAB_FIND);
+		f_shop = findTabFragment(MAIN_TAB_SHOP);
+		entrepreneurship = findTabFragment(MAIN_TAB_CARRER);
+		f_my = findTabFragment(MAIN_TAB_ME);
+		f_bbs = findTabFragment(MAIN_TAB_BBS);
 
 		switchContent(MAIN_TAB_SHOP);
 	}
@@ -344,8 +365,20 @@
 		location.setCallback(new LocationCallBack(this));
 	}
 
+	/** Tag under which the fragment of the given tab is added to ly_main. */
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/** Fragment the manager already holds for the tab, or null when none was added. */
+	private Fragment findTabFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(tabTag(position));
+	}
+
 	/** 切换fragment */
 	private void switchContent(Fragment to) {
+		// switchContent(int) sets fragmentSelected before calling here, so it names the tab of to.
+		String tag = tabTag(fragmentSelected);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -353,12 +386,18 @@
 		if (currentFragment == null) {
 			// 第一次添加
 			currentFragment = to;
-			transaction.add(R.id.ly_main, to).show(to).commit();
+			if (to.isAdded()) {
+				// Restored by the fragment manager after recreation: already in ly_main, only
+				// show it.
+				transaction.show(to).commit();
+			} else {
+				transaction.add(R.id.ly_main, to, tag).show(to).commit();
+			}
 		} else if (currentFragment != to) {
 			// 第n次切换
 			if (!to.isAdded()) {
 				// 如果to fragment没有被add过，那么不能直接显示
-				transaction.hide(currentFragment).add(R.id.ly_main, to)
+				transaction.hide(currentFragment).add(R.id.ly_main, to, tag)
 						.commit();
 			} else {
 				// 如果to 已经被显示过，现在只需做隐藏的显示操作
@@ -837,6 +876,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, fragmentSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initMainTabView has already shown the shop tab; move on to the tab that was selected
+		// before recreation. Unknown values are ignored so no tab is left unhighlighted.
+		int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, MAIN_TAB_SHOP);
+		if (savedTab >= MAIN_TAB_FIND && savedTab <= MAIN_TAB_BBS) {
+			switchContent(savedTab);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
